Location listeners are told about a lost position too rarely, and sometimes with the wrong reason. If the SDK reports only errors and no position ever arrives, they hear nothing, and errors arriving after a timeout report are also held back until another position comes. A report can also carry an error that a later position has already made obsolete, or a missing-permission error after permission was granted. Listeners should hear within 31 seconds when errors arrive without a position, again if errors continue, and always with a reason that still applies.

The internal listener treats errors as something to remember, not something to act on. `onLocationError` stores the `ErrInfo` in `mErrInfo` and does nothing else. The only thing in that listener that schedules `mLocationErrTask`, the task that carries the stored error to the listeners, is `onLocationChanged`. So a report depends on a position having arrived first, which is exactly what is missing when location fails from the start.

Take a device where the SDK reports an error with number 7 at 0 s and again at 20 s, and no fix ever comes. Under the present lines both errors land in `mErrInfo`, no task is posted, and listeners get no `onLocationErr` call at all. The same silence follows a timeout report: once the task has run, new errors overwrite the field but nobody is told until another position restarts the cycle.

The second fault is about which error is reported. `onLocationChanged` pushes the deadline back but leaves `mErrInfo` alone. Suppose an update arrives at 0 s, an error with number 7 at 5 s, a good update at 20 s, and then nothing. The task runs at 51 s and reports 7, although the position at 20 s shows that this trouble had passed. The listener gets a precise reason that is simply out of date.

The starting value has the same flaw in another form. The constructor checks the permission once and stores either a default `ErrInfo` or `ErrInfo(101)`. If the instance is created before the user grants permission, the 101 stays until some SDK error replaces it. An update at 0 s followed by silence then yields 101 at 31 s, which blames a permission that has since been granted and has just produced a position.

All of this is one problem: the timeout's start and its stored reason do not follow what the SDK has actually said since the last position. I let an error start the timeout when none is running, and I let an update clear the stored error. With nothing stored, the fallback is chosen at the moment of reporting, by the same permission check the constructor uses today. The constructor then has no error to prepare.

With those rules the first example gives a report at 31 s, carrying the error from 20 s, with code 7. In the second, the update at 20 s empties `mErrInfo`, so the report at 51 s uses the fallback. With permission held that is a default `ErrInfo`, whose number is presumably 0, so the code is 1000. The late-grant example likewise gives 1000 at 31 s instead of 101.

The obvious alternative is to forward errors straight from `onLocationError`. I do not want that, because the present comment there says on purpose that errors are recorded and not forwarded, and a brief failure between two good positions would then reach every listener. Keeping the 31 second grace period preserves that filter: an error followed by an update within the period is still never reported.

An error must not restart a timeout that is already running. If it did, an SDK that reports an error every 10 s would push the deadline back forever and the silence would return in a new form. I therefore need to know whether the task is pending. `Handler.hasCallbacks` would answer that, but it is only public on recent Android versions, so a small boolean, set when the task is posted and cleared when it runs, is the safer choice.

The flag is cleared at the start of the run, before any listener is called, so an error arriving later can begin a new period. The consequence is that a lasting failure with ongoing errors is reported repeatedly, at least 31 s apart, where today there is at most one report per position. I consider that correct, since the reason may change while the position is gone, but listeners that show a message on each call will notice it.

Because `mErrInfo` can now be empty, every reader of it has to go through the fallback. `mLocationErrOnceTask` reads it too and repeats the selection of 1000 for an unset number, so both tasks should share that logic. Each run takes the error once and passes the same object to the call along with its code, which also keeps the pair consistent across all listeners in the loop. The numbers themselves do not change: 0 still becomes 1000, and 7 is still 7.

Some things stay as they are. If the SDK delivers neither a position nor an error, no timeout starts, since there is no event to start it from; starting one at construction would arm it even for code that only wants a position. The map drawing and address conversion code uses the instance just for `getLastLocation`, so it has no stake in the timeout. The SDK callbacks probably arrive on the main thread, which still has to be checked; even if they do not, removing the task before posting keeps the timeout from being queued twice in sequence.

A test with a controllable main looper should pin down the timing and the reason. Errors alone at 0 s and 20 s must give exactly one report at 31 s with the later error, and a further error at 40 s must give another at 71 s. An error followed by an update and silence must not surface the old number. An update at 0 s with an error at 5 s must still report at 31 s and not at 36 s. Finally, creating the instance without permission and granting it before the first update must not produce 101, while a report made with nothing stored and permission still missing must.

@@ -1,9 +1,10 @@
 /*
  * Process-wide location hub: one shared instance takes callbacks from the location SDK through an
  * internal listener and forwards location and status updates to every LocationListener in its
- * list. Each location update restarts a 31-second timer on the main thread. If no further update
- * arrives in time, the timer reports the most recently stored error to all listeners, so SDK
- * errors reach those listeners only through this timeout. A separate one-shot listener slot gets
+ * list. Each location update restarts a 31-second timer on the main thread, and an SDK error
+ * starts it if it is not running. If no update arrives in time, the timer reports the latest error
+ * since the last update, or a default one, to all listeners, so SDK errors reach those listeners
+ * only through this timeout. A separate one-shot listener slot gets
  * at most one callback of any kind, either from its own SDK listener or its own error task, and is
  * then cleared.
  */
@@ -33,20 +34,12 @@
 
     /**
      * Only the application context is kept, so the singleton holds no reference to the context
-     * passed in. The starting error depends on coarse location permission: with it, a default
-     * ErrInfo; without it, ErrInfo(101).
+     * passed in. No error is stored at the start, see currentErrInfo().
      */
     private LocationHelper(Context context) {
         mContext = context.getApplicationContext();
 
         mMainHandler = new Handler(Looper.getMainLooper());
-
-        mErrInfo = new ErrInfo();
-        if (Util.isHasLocationPermission(mContext)) {
-            mErrInfo = new ErrInfo();
-        } else {
-            mErrInfo = new ErrInfo(101);
-        }
     }
 
 
@@ -80,11 +73,11 @@
     private DIDILocationListener mInternalListener = new DIDILocationListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
-            // Removing the pending task before reposting keeps a single timeout pending, so each
-            // update pushes the deadline back: updates at 0 s and 20 s move the error report to 51
-            // s.
-            mMainHandler.removeCallbacks(mLocationErrTask);
-            mMainHandler.postDelayed(mLocationErrTask, LOCATION_10S_DELAY_NOTIFY);
+            // A new position makes any earlier error obsolete.
+            mErrInfo = null;
+            // Each update pushes the deadline back: updates at 0 s and 20 s move the error report
+            // to 51 s.
+            restartLocationErrTimeout();
             for (LocationListener locationListener : mLocationListenerList) {
                 locationListener.onLocationUpdate(location);
             }
@@ -93,8 +86,12 @@
         @Override
         public void onLocationError(int type, ErrInfo error) {
             // Errors are only recorded, not forwarded. The latest one replaces any earlier one and
-            // is reported when the timeout task next runs.
+            // is reported when the timeout task next runs. A running timeout keeps its deadline, so
+            // a steady stream of errors cannot postpone the report.
             mErrInfo = error;
+            if (!mLocationErrPending) {
+                restartLocationErrTimeout();
+            }
         }
 
         @Override
@@ -130,25 +127,57 @@
     private Handler mMainHandler;
 
     /**
-     * Delay in milliseconds, so the timeout fires 31 seconds after the last location update.
+     * Delay in milliseconds, so the timeout fires 31 seconds after the last location update, or
+     * after the first SDK error that finds no timeout running.
      */
     private static final int LOCATION_10S_DELAY_NOTIFY = 31000;
+    /**
+     * Latest SDK error since the last location update, null if there is none.
+     */
     private ErrInfo mErrInfo;
+    /**
+     * True from the time mLocationErrTask is posted until it runs.
+     */
+    private boolean mLocationErrPending;
     private Runnable mLocationErrTask = new Runnable() {
         @Override
         public void run() {
-            // fall back to 1000 when no specific error number is known
-            int errorCode = 1000;
-            // An error number of 0 counts as unset: a stored error with number 0 is reported as
-            // 1000, while number 7 would be reported as 7.
-            if (mErrInfo.getErrNo() != 0) {
-                errorCode = mErrInfo.getErrNo();
-            }
+            mLocationErrPending = false;
+            ErrInfo errInfo = currentErrInfo();
+            int errorCode = errorCodeOf(errInfo);
             for (LocationHelper.LocationListener locationListener : mLocationListenerList) {
-                locationListener.onLocationErr(errorCode, mErrInfo);
-            }
-        }
-    };
+                locationListener.onLocationErr(errorCode, errInfo);
+            }
+        }
+    };
+
+    /**
+     * Removing the pending task before reposting keeps a single timeout pending.
+     */
+    private void restartLocationErrTimeout() {
+        mMainHandler.removeCallbacks(mLocationErrTask);
+        mMainHandler.postDelayed(mLocationErrTask, LOCATION_10S_DELAY_NOTIFY);
+        mLocationErrPending = true;
+    }
+
+    /**
+     * The stored SDK error if there is one. Otherwise the location permission held right now
+     * decides: with it, a default ErrInfo; without it, ErrInfo(101).
+     */
+    private ErrInfo currentErrInfo() {
+        ErrInfo errInfo = mErrInfo;
+        if (errInfo != null) {
+            return errInfo;
+        }
+        return Util.isHasLocationPermission(mContext) ? new ErrInfo() : new ErrInfo(101);
+    }
+
+    /**
+     * An error number of 0 counts as unset and is reported as 1000, while number 7 is reported as 7.
+     */
+    private int errorCodeOf(ErrInfo errInfo) {
+        return errInfo.getErrNo() != 0 ? errInfo.getErrNo() : 1000;
+    }
 
     /**
      * One-shot target: every path that calls it sets it to null right after, so it gets at most
@@ -164,12 +193,10 @@
     private Runnable mLocationErrOnceTask = new Runnable() {
         @Override
         public void run() {
-            int errorCode = 1000;
-            if (mErrInfo.getErrNo() != 0) {
-                errorCode = mErrInfo.getErrNo();
-            }
-            if (locationListenerOnce != null) {
-                locationListenerOnce.onLocationErr(errorCode, mErrInfo);
+            ErrInfo errInfo = currentErrInfo();
+            int errorCode = errorCodeOf(errInfo);
+            if (locationListenerOnce != null) {
+                locationListenerOnce.onLocationErr(errorCode, errInfo);
                 locationListenerOnce = null;
             }
         }
